The review list on the detail screens deliberately leaves out the signed-in user's own review, because the screen shows it in its own card. But the view model reads that review in the same query and then throws it away, so the screen has no way to fill that card from this result. It would need a second Firestore read of the same user_list. The view model should also hand the screen the user's own review from the same read, or report that there is none, while the list it returns stays exactly as it is today.

Today getUserReviews runs one query against user_list, ordered by entity_rate_timeStamp descending, and turns each document into a UserReview. Inside the loop it reads user_id first. If userKey is not null and equalsIgnoreCase that id, the loop hits `continue` before it builds anything, so the document is simply dropped. The list set on the returned LiveData therefore holds every other user's review, and the class comment explains why: the detail screen shows the user's own review in a separate card.

That leaves a gap. The data for that card has already been downloaded by this query, and it is discarded. A screen that wants its card filled has two options, and both are worse: a second read of the same collection, or a separate lookup by document id that repeats the path building done here. The wanted outcome is that the same completion that publishes the list also publishes the signed-in user's review, or null when there is none.

I want to keep the existing return value untouched. RecipeDetailViewActivity calls getUserReviews(termId, getInAppKey(), "food_view", tableName) and observes a list. Changing that list, for example by putting the own review back in it, would break the screen's assumption that the list excludes it. So the own review needs a second channel.

I could change the return type to some pair object. That would break the caller and would need a new type. I could also add a flag parameter that includes the own review in the list. But then the screen would have to search the list for it, which is exactly the filtering this class already does. A second LiveData, created alongside data for each call and exposed through a getter, matches how userReviews already works and leaves the call site as it is.

The field follows the same rule as userReviews: each call replaces it, and an earlier observer keeps its own instance. One difference matters. userReviews is only read inside getUserReviews, right after it is assigned. The new getter, getOwnReview, can be called at any time, so I initialise the field to an empty MutableLiveData. That way it never returns null, even before the first query. The getter's comment says to call it after getUserReviews, because a call made before would hand out an instance that the next query replaces and never sets.

Inside the loop I restructure the body so the UserReview is built first, before the user_id check. The construction itself stays as it is: the photo Uri logic, String.valueOf on entity_rating, and the casts on user_name, entity_feedback and entity_rate_timeStamp. Building the object before the skip costs one object per own document, which is negligible. It also means the own review is built with exactly the same rules as the others, instead of duplicating that conversion in a second place. Other documents are then added to reviews just as they were, in the same order.

When the comparison matches, I keep the review in a local, signedInReview, and continue. The user_id comparison ignores case, so more than one document could match: for example one with user_id "ABC" and another with "abc". I keep only the first, which is the first in the query's order. Since the query sorts entity_rate_timeStamp descending, that is the top-ranked one by that field. Any later matches are still left out of the list, as today. A null userKey still skips no one, so signedInReview stays null. A document without user_id still never matches, because equalsIgnoreCase(null) is false.

After the loop, own.setValue(signedInReview) runs just before data.setValue(reviews). Both run in the same completion callback, on the main thread where Firestore delivers it, as the existing comment notes. I set the own review first. That way, by the time an observer of the list reacts, the card's value is already available. On failure the else branch adds nothing, signedInReview is still null, and the own review LiveData gets null alongside the empty list. So a failed read clears the card rather than leaving it waiting forever.

Here is an example. Take userKey "abc" and three documents in query order: user_id "ABC" with rating 5 and timestamp "t3", user_id "xyz" with timestamp "t2", and user_id "abc" with timestamp "t1". Today the list holds only the xyz review, and both own documents vanish. With the new lines the list is the same single xyz review. The own review LiveData holds the "ABC"/"t3" review with entity_rating "5", and the "t1" document is ignored. With userKey null and the same documents, the list holds all three, as today, and the own review is null.

The comments need updating too. The file header says each document becomes a UserReview and the list is set once. That is now incomplete, so it gains a clause about the own review. The class javadoc says the own review "is left out". It still is left out of the list, but it now goes to getOwnReview, and the javadoc should say so. The comment on the user_id check still holds, and I keep it next to the check.

For tests, the interesting cases are these. First, a match under different casing lands in the own review and not in the list. Second, with two matching documents, the first in query order wins. Third, a null userKey gives a null own review and a full list. Fourth, a failed task gives an empty list and a null own review. Fifth, a document without user_id never becomes the own review. Beyond that, the list contents and order should be identical to the present behaviour for the same input.

Nothing in the Firestore path, the getCollection mapping or the field names changes, so stored data and the other readers of user_contribution are unaffected. The existing caller keeps compiling and keeps receiving the same list. Using the own review is opt-in, through the new getter.

@@ -3,7 +3,8 @@
  * LiveData. getUserReviews builds the document path from two parts: the collection that
  * getCollection picks for the detail view type, and a node made of the lower-cased table name and
  * the term id. It then queries user_list ordered by timestamp. When the query completes, each
- * document becomes a UserReview, and the whole list is set once on the returned LiveData.
+ * document becomes a UserReview. The other users' reviews are set once, as a list, on the returned
+ * LiveData, and the signed-in user's own review, or null, is set on the LiveData of getOwnReview.
  */
 package viewmodel;
 
@@ -28,8 +29,9 @@
 /**
  * Reviews other users left on one item, read from Firestore
  * user_contribution/{collection}/entity_collection/{table_lower}_{id}/user_list, newest first.
- * The signed-in user's own review (user_id equal to userKey, ignoring case) is left out, because
- * the detail screen shows it in its own card. A failed read posts an empty list.
+ * The signed-in user's own review (user_id equal to userKey, ignoring case) is left out of the
+ * list, because the detail screen shows it in its own card; the same read hands it to that card
+ * through getOwnReview instead. A failed read posts an empty list and a null own review.
  */
 public class ListViewModel extends ViewModel {
 
@@ -39,9 +41,18 @@
      */
     private MutableLiveData userReviews;
 
+    /**
+     * The signed-in user's own review from the latest getUserReviews call, or null when there is
+     * none. It starts as an empty LiveData so getOwnReview never returns null; like userReviews,
+     * each call replaces it.
+     */
+    private MutableLiveData ownReview = new MutableLiveData();
+
     public LiveData getUserReviews(int termId, final String userKey, String detailViewType, String tableName) {
         final MutableLiveData data = new MutableLiveData();
         userReviews = data;
+        final MutableLiveData own = new MutableLiveData();
+        ownReview = own;
         // e.g. table "Recipes" and term 12 give the node "recipes_12"
         String entityNode = tableName.toLowerCase() + "_" + termId;
         FirebaseFirestore.getInstance().collection("user_contribution")
@@ -57,16 +68,12 @@
                         // A new list is made for every completion; the else branch adds nothing to
                         // it.
                         ArrayList reviews = new ArrayList();
+                        // Stays null when the read fails, userKey is null or no document matches.
+                        UserReview signedInReview = null;
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Map values = document.getData();
                                 String userId = (String) values.get("user_id");
-                                // The comparison ignores case. A null userKey skips no one, and a
-                                // document without user_id never matches, because
-                                // equalsIgnoreCase(null) is false.
-                                if (userKey != null && userKey.equalsIgnoreCase(userId)) {
-                                    continue;
-                                }
                                 Object imageUrl = values.get("user_image_url");
                                 // A missing or empty user_image_url gives a null Uri, so that
                                 // review has no photo; any other value, whatever its type, is
@@ -76,20 +83,43 @@
                                 // entity_rating goes through String.valueOf because it can be
                                 // stored as a number; a missing rating becomes the text "null".
                                 // The other fields are cast and stay null when absent.
-                                reviews.add(new UserReview((String) values.get("user_name"), photoUrl,
+                                UserReview review = new UserReview((String) values.get("user_name"), photoUrl,
                                         String.valueOf(values.get("entity_rating")),
                                         (String) values.get("entity_feedback"),
-                                        (String) values.get("entity_rate_timeStamp")));
+                                        (String) values.get("entity_rate_timeStamp"));
+                                // The comparison ignores case. A null userKey skips no one, and a
+                                // document without user_id never matches, because
+                                // equalsIgnoreCase(null) is false.
+                                if (userKey != null && userKey.equalsIgnoreCase(userId)) {
+                                    // Only the first match in the query order becomes the own
+                                    // review; every match stays out of the list.
+                                    if (signedInReview == null) {
+                                        signedInReview = review;
+                                    }
+                                    continue;
+                                }
+                                reviews.add(review);
                             }
                         } else {
                             System.out.println("ListViewModel : user reviews : task unsuccessful");
                         }
                         // setValue needs the main thread, which is where Firestore delivers
-                        // completion listeners by default.
+                        // completion listeners by default. The own review is set first, so it is
+                        // ready when observers of the list react.
+                        own.setValue(signedInReview);
                         data.setValue(reviews);
                     }
                 });
         return userReviews;
+    }
+
+    /**
+     * The signed-in user's own review found by the latest getUserReviews call: the first matching
+     * document in the query order, or null when the user has none or the read failed. Call it
+     * after getUserReviews, since that call replaces the LiveData this returns.
+     */
+    public LiveData getOwnReview() {
+        return ownReview;
     }
 
     /**
